The room thumbnail list has no idea which room is currently chosen. Tapping a tile only passes its position to the listener. The tiles give no visual feedback, and the screen cannot show or read back a marked room. Screens that use the list as a room picker need this.

I would like an opt-in selection mode. In that mode a tap marks the room, the chosen tile stands out and the rest are dimmed, and the screen can set, clear or query the selection. A selection should follow its room when the list is swapped. Screens that do not opt in must behave as they do now.

Right now the adapter is a plain renderer with one callback. getView inflates or reuses a row, sizes the tile from the screen width, and picks the room's bitmap or its resource id. It sets the name and hooks a click listener on layout_root that calls updatalistener.CallBack(position). The adapter keeps no state about a chosen room, so nothing about a row depends on earlier taps.

A picker screen has to track the chosen index itself, and it has nowhere to show that choice. The row views belong to the adapter, and the holder fields are package-private, so the activity cannot reach them cleanly. Selection state belongs in the adapter, next to the binding that has to draw it.

I want to keep today's behaviour for the existing activity, which builds the adapter with a context and a room list and sets an upDataListener. So selection is off by default and turned on with a public setSelectable(boolean). The task cannot avoid that name, because callers must call it. With selection off, the click path still only calls CallBack(position), in the same order as before.

The state is two fields: a boolean selectable and an int selectedPosition. I add a public constant NO_SELECTION equal to -1 as the "nothing chosen" value. I picked -1 on purpose, because List.indexOf returns -1 for a missing element, and I lean on that when the list is swapped. A private UNSELECTED_ALPHA of 0.5f sets how strongly the other tiles are dimmed.

Binding has to set the visual state explicitly on every call, for rows of both states. Rows are recycled through convertView, so a view that was dimmed for one room must not keep that look when it is rebound to another. In getView, after the image is chosen, I compute isSelected as selectable && position == selectedPosition and call layout_root.setSelected(isSelected). That lets a state-list background in the layout react if the layout has one. Alpha is set every time: 0.5f when selection is on, something is chosen, and this row is not it, and 1f otherwise. With selection off, every row gets alpha 1f and selected false. Those are a View's defaults, so existing screens probably look exactly as before. That holds unless the layout sets a different alpha on layout_root, which I still have to check.

Dimming the others, and not only setting the selected flag, was a deliberate choice. setSelected alone only shows up if the layout's drawables have a selected state, and I cannot count on that. Alpha always shows. With both, the layout can add a highlight later without touching code.

In the click handler, when selectable is true I call setSelectedPosition(position) before CallBack(position). The order matters: a listener that calls getSelectedRoom() or getSelectedPosition() inside CallBack should already see the new choice. The comment there says the listener must be set before any tap, which is still true. I reword it to also say the selection is updated first.

setSelectedPosition is the single way to change the choice. It folds invalid input into NO_SELECTION: a negative index, an index at or past datas.size(), or any call while selectable is false. That way a stale or out-of-range index can never be stored. If the result equals the current value it returns without redrawing, so tapping the already-chosen tile does not trigger notifyDataSetChanged. Otherwise it stores the value and calls notifyDataSetChanged, because every other tile's alpha may change and not just the tapped one. clearSelection is a small convenience that passes NO_SELECTION through the same path.

getSelectedRoom returns the Room at selectedPosition, or null. It checks the index against datas.size() again instead of trusting the field. getDatas hands out the live list, so a caller can shrink it behind the adapter's back, and an unguarded get would then throw. setSelectable(false) clears the selection, so turning the mode off cannot leave a hidden choice behind. setSelectable also notifies either way, since every row's alpha depends on the flag.

setDatas needs the most care. Its contract is that it swaps the list without notifying the view, and I keep that exactly. The caller refreshes, as the javadoc says. But an index is meaningless across lists. If the old list is [A, B, C] with C selected at 2 and the new list is [C, A], keeping 2 would point past the end. If the new list is [B, C, A], the same index would silently mean a different room. So before swapping I take getSelectedRoom(), assign the new list, and set selectedPosition to datas.indexOf(thatRoom), or NO_SELECTION if nothing was chosen. For [C, A] the selection moves to 0 and still means C. For [A, B] indexOf gives -1, which is NO_SELECTION, so the choice is dropped. Room probably does not override equals, so indexOf compares by identity. That suits the way the activity passes the same Room objects around, though a list rebuilt from fresh objects loses the selection. I think that is the honest outcome, since the adapter cannot tell such rooms apart.

Here is a concrete run with three rooms and selection enabled. Today, tapping the middle tile calls CallBack(1) and every tile looks unchanged. Under the new lines the same tap stores 1, redraws, and then calls CallBack(1). Tile 1 is selected with alpha 1, and tiles 0 and 2 are drawn at alpha 0.5. A second tap on tile 1 changes nothing visible and still reports 1. A tap on tile 2 moves the highlight there and reports 2. For the existing screen, which never calls setSelectable, a tap on tile 1 still just reports 1, with all tiles at full alpha.

Other things stay as they are. The tile-size calculation, the cast of context to Activity, getItem returning the position, and the constructor signature are untouched. The upDataListener interface and its getter and setter are also untouched, so the existing activity compiles and behaves as before. I also update the header comment. It describes setDatas only as a swap without notification, and it now needs to mention the opt-in selection and that setDatas keeps the selected room when the new list still holds it.

A test should pin down these cases. With selection off, a tap leaves getSelectedPosition() at -1 and still reports the position. With it on, a tap stores the position before the listener runs, which a listener that reads getSelectedRoom() can confirm. Out-of-range values passed to setSelectedPosition end up as NO_SELECTION. setSelectable(false) clears the choice. setDatas moves the selection to the room's new index or drops it when the room is gone, and it does not call notifyDataSetChanged. A binding test should rebind a recycled view from a dimmed row into the selected row and check that its alpha returns to 1.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of room thumbnails, each showing a picture and a name, and reports a tapped row's
  * position to upDataListener. Every bind recomputes the tile size from the screen width, so the
- * Context passed in must be an Activity for the cast in getView. setDatas swaps the list without
- * notifying the view.
+ * Context passed in must be an Activity for the cast in getView. When selection is enabled with
+ * setSelectable(true), a tap also marks that room as selected: its tile is set selected and the
+ * other tiles are dimmed. setDatas swaps the list without notifying the view, but keeps the
+ * selected room if the new list still holds it.
  */
 package com.prirolia.adapter;
 
@@ -24,8 +26,16 @@
 import java.util.List;
 
 public class RoomThumbnailAdapter extends BaseAdapter {
+    /** Value of the selected position when no room is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha of tiles that are not selected while another tile is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     Context context;
     List<Room> datas;
+    /** Whether a tap marks the tapped room as selected. Off by default. */
+    private boolean selectable = false;
+    private int selectedPosition = NO_SELECTION;
     public RoomThumbnailAdapter(Context context, List<Room> datas) {
         this.context = context;
         this.datas = datas;
@@ -75,13 +85,26 @@
 
 
 
+        // Selection state is set on every bind, so a recycled view never keeps an old look.
+        boolean isSelected = selectable && position == selectedPosition;
+        holder.layout_root.setSelected(isSelected);
+        if (selectable && selectedPosition != NO_SELECTION && !isSelected) {
+            holder.layout_root.setAlpha(UNSELECTED_ALPHA);
+        } else {
+            holder.layout_root.setAlpha(1f);
+        }
+
         holder.txt_room_name.setText(data.getRoomName());
 
         holder.layout_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time. The listener has to be set before
-                // any tap.
+                // When selection is enabled the tapped room is selected first, so the listener
+                // already sees it. Then the position captured at bind time is reported. The
+                // listener has to be set before any tap.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 updatalistener.CallBack(position);
             }
         });
@@ -110,10 +133,62 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller refreshes the view.
+     * Does not call notifyDataSetChanged, so the caller refreshes the view. The selected room
+     * stays selected at its index in the new list, or the selection is dropped if it is gone.
      */
     public void setDatas(List<Room> datas) {
+        Room selectedRoom = getSelectedRoom();
         this.datas = datas;
+        selectedPosition = selectedRoom == null ? NO_SELECTION : datas.indexOf(selectedRoom);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the room at position. An out-of-range position, or any position while selection
+     * is off, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= datas.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected room, or null if none is selected.
+     */
+    public Room getSelectedRoom() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
 
